An address is eight raw fields, and nothing turns them into something a person can read. Code that shows or copies an address has to skip empty lines, trim whitespace and put city, state and postal code together on its own, so each place can do it differently. Code that starts from a list of street lines has to squeeze it into four slots, and any line past the fourth is lost. The address should give its street lines, its locality line and a full formatted text without blanks. It should also accept any number of street lines, merging the overflow instead of dropping it. The parcel format must not change.

Today the class is a plain holder. Eight public mutable strings, getters and setters that pass values through untouched, and a Parcelable implementation that writes the eight strings in constructor order and reads them back positionally. The only logic is the mask constructor, which nulls selected arguments. Nothing in the class knows that street1 to street4 form an ordered group, or that city, state and postal usually go together on one line.

The cost shows up in the program. A clipboard helper has its own formatAddress that takes a possibly null MsiCrosAddress and builds a string, so the rules for blank lines and separators live outside the type that owns the data. A wayfinding mapper builds addresses from a list of streets with getOrNull(0) through getOrNull(3). That fills the four slots, but a fifth line is dropped without any sign. Both habits point to the same gap: the address does not offer a view of its own lines.

I want the class to provide read-only derived views: the street lines that actually hold text, a locality line, the full list of display lines and a joined string. It should also provide a way to fill the streets from a list of any length. The stored fields stay exactly as they are, and the setters and getters keep returning raw values. writeToParcel and createFromParcel are not touched, so the parcel layout of eight strings in fixed order stays byte for byte the same. That matters because MsiCrosRentalLocation nests this address inside its own parcel.

For cleaning I use one private helper, clean, that trims a string and returns null when the result is empty. Every derived view goes through it. A value of "   " then counts as absent in the same way a null does, and isEmpty, getStreetLines and the formatted output never disagree about whether a field is present. A second helper, addIfPresent, appends the cleaned value to a list only when it survives. A third, join, builds a string with a separator. I write join by hand with a StringBuilder rather than reaching for a newer platform API, which keeps it within the standard library on every Android level.

getStreetLines walks street1 to street4 in field order and returns an unmodifiable list, empty when no street holds text. I chose read-only on purpose. A caller mutating the returned list would otherwise expect the address to change, and it would not. getLocalityLine puts the cleaned city first. Then it adds state and postal joined by a single space. The two halves are separated by ", " only when both exist, so a city alone gives just the city and a lone postal code gives just the code. It returns null when none of the three is present, which matches how the getters already report absence. getFormattedLines chains street lines, locality and country. getFormattedAddress joins those lines with a caller-chosen separator: "\n" for a label, ", " for a single line. The separator is checked with Intrinsics.checkParameterIsNotNull, the same guard the parcel methods use.

Take an address with street1 "12 Main St", street2 "  ", city "Springfield", state "IL", postal "62701" and country null. Today the getters return those values verbatim, including the whitespace street2, and any display is left to the caller. With the new lines getStreetLines gives one entry, "12 Main St". getLocalityLine gives "Springfield, IL 62701". getFormattedAddress("\n") gives "12 Main St\nSpringfield, IL 62701", and isEmpty is false.

For input, setStreetLines replaces all four streets from a list. It cleans each entry and drops the blanks. The first three survivors fill street1 to street3, and everything from the fourth on is joined with ", " into street4. Take the list "A", "B", "", "C", "D", "E". Under getOrNull packing it gives street1 "A", street2 "B", street3 "" and street4 "C", and "D" and "E" vanish. Under setStreetLines it gives street1 "A", street2 "B", street3 "C" and street4 "D, E". A null list clears all four streets and a short list nulls the unused slots, so the method always leaves a consistent state. It never leaves leftovers from earlier values. fromStreetLines is the static entry point. It builds the address through the primary constructor with null streets and the given city, state, postal and country, then delegates to setStreetLines, so the packing rule lives in one place.

I considered adding a list-taking constructor instead of the factory. Java would accept it next to the eight-string one. But a constructor that silently reshapes its input is less obvious than a named factory, and the Kotlin-facing constructors here are probably relied on as they stand. I also considered making the setters trim on assignment. That would change what existing callers read back from the getters and what goes into the parcel, so cleaning stays confined to the derived views and to setStreetLines. That method is new and advertises cleaning in its comment.

isEmpty reports whether all eight fields are absent after cleaning. The field comment says nothing enforces a present line, and that stays true. What changes is that callers now have a cheap way to ask before showing a blank label. It does not clash with anything in Parcelable.

Existing callers keep working unchanged. The eight-argument constructor the mapper uses is untouched. The rental location still writes and reads the address through writeToParcel and CREATOR. The clipboard helper still compiles against the same getters. Moving the mapper and the helper onto the new views is a natural follow-up, but it belongs to their files, not this one.

New imports are needed for ArrayList, Collections and List from java.util. The header comment gains a sentence about the derived views. The getters comment gains a note that the views skip blanks. The setters comment narrows to the single-field setters, since setStreetLines does validate.

Edge cases I want covered: a field of only whitespace is treated as absent everywhere, and surrounding spaces are trimmed in the output. A locality with state but no city yields just "IL 62701". Postal without state yields "Springfield, 62701". An all-null address gives an empty list from getFormattedLines, an empty string from getFormattedAddress and true from isEmpty. A list of exactly four non-blank streets puts the fourth one in street4 unchanged, with no stray separator.

A test should pin down the parcel round trip staying identical for an address with mixed null and blank fields, since the views must not leak into the stored format. It should also cover the overflow packing shown above, the locality combinations with each of city, state and postal missing, and that getStreetLines rejects mutation.

@@ -2,7 +2,9 @@
  * Holds a postal address as eight nullable strings and moves it across Android Parcels.
  * writeToParcel writes the fields in constructor order and Creator.createFromParcel reads them
  * back in that same order. The mask constructor and the no-arg constructor both delegate to the
- * primary constructor, defaulting the selected fields to null.
+ * primary constructor, defaulting the selected fields to null. Read-only views turn the stored
+ * fields into display lines, trimming values and skipping blank ones, and street lines of any
+ * count can be packed into the four street fields without dropping the overflow.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.common;
 
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marks the class for androidx Keep, so code shrinking leaves it and its members in place.
@@ -21,7 +27,7 @@
 public final class MsiCrosAddress implements Parcelable {
     /**
      * All fields are public and mutable and may be null; nothing enforces that any line of the
-     * address is present.
+     * address is present; isEmpty reports whether any field holds text.
      */
     public String street1;
     public String street2;
@@ -104,7 +110,31 @@
     }
 
     /**
-     * Getters return the fields as stored, including null.
+     * Builds an address from any number of street lines, packed as in setStreetLines. The other
+     * fields are stored as given.
+     */
+    public static MsiCrosAddress fromStreetLines(
+            List<String> streets,
+            String city,
+            String state,
+            String postal,
+            String country) {
+        MsiCrosAddress address = new MsiCrosAddress(
+                (String) null,
+                (String) null,
+                (String) null,
+                (String) null,
+                city,
+                state,
+                postal,
+                country);
+        address.setStreetLines(streets);
+        return address;
+    }
+
+    /**
+     * Getters return the fields as stored, including null. The derived views further down trim
+     * values and skip those that are null or blank.
      */
     public final String getCity() {
         return this.city;
@@ -139,7 +169,20 @@
     }
 
     /**
-     * Setters assign directly without validation.
+     * Returns the street lines that hold text, trimmed and in field order. The list is read-only
+     * and empty when no street is set.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.street1);
+        addIfPresent(lines, this.street2);
+        addIfPresent(lines, this.street3);
+        addIfPresent(lines, this.street4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Single-field setters assign directly without validation.
      */
     public final void setCity(String str) {
         this.city = str;
@@ -171,6 +214,79 @@
 
     public final void setStreet4(String str) {
         this.street4 = str;
+    }
+
+    /**
+     * Replaces all four street lines. Null or blank entries are skipped and the rest are trimmed;
+     * the first three fill street1 to street3 and every line from the fourth onward is joined
+     * with ", " into street4. Unused slots, and all four for a null list, become null.
+     */
+    public final void setStreetLines(List<String> streets) {
+        List<String> cleaned = new ArrayList<String>();
+        if (streets != null) {
+            for (String street : streets) {
+                addIfPresent(cleaned, street);
+            }
+        }
+        this.street1 = cleaned.size() > 0 ? cleaned.get(0) : null;
+        this.street2 = cleaned.size() > 1 ? cleaned.get(1) : null;
+        this.street3 = cleaned.size() > 2 ? cleaned.get(2) : null;
+        this.street4 = cleaned.size() > 3
+                ? join(cleaned.subList(3, cleaned.size()), ", ")
+                : null;
+    }
+
+    /**
+     * Returns true when no field holds text once trimmed.
+     */
+    public final boolean isEmpty() {
+        return clean(this.street1) == null
+                && clean(this.street2) == null
+                && clean(this.street3) == null
+                && clean(this.street4) == null
+                && clean(this.city) == null
+                && clean(this.state) == null
+                && clean(this.postal) == null
+                && clean(this.country) == null;
+    }
+
+    /**
+     * Returns the city, then state and postal joined by a space, with ", " between the two parts
+     * when both exist, for example "Springfield, IL 62701". Returns null when all three are
+     * absent.
+     */
+    public final String getLocalityLine() {
+        String cityValue = clean(this.city);
+        List<String> regionParts = new ArrayList<String>();
+        addIfPresent(regionParts, this.state);
+        addIfPresent(regionParts, this.postal);
+        String region = regionParts.isEmpty() ? null : join(regionParts, " ");
+        if (cityValue == null) {
+            return region;
+        }
+        if (region == null) {
+            return cityValue;
+        }
+        return cityValue + ", " + region;
+    }
+
+    /**
+     * Returns the street lines, the locality line and the country, each only when present. The
+     * list is read-only.
+     */
+    public final List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the formatted lines with the given separator; an empty address gives "".
+     */
+    public final String getFormattedAddress(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        return join(getFormattedLines(), separator);
     }
 
     /**
@@ -200,6 +316,35 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads eight strings in write order and passes them positionally to the primary constructor.
      */
     public static final class Creator implements Parcelable.Creator {
